When the fragment kind passed to the shared Hilt fragment base does not match the concrete fragment class, nothing notices until the first attach. It then fails with a bare ClassCastException, and the fragment has already been marked as injected, so every later attach skips injection without a word. A wrong Hilt component also surfaces only as a cast failure. A mismatched kind should be rejected when the fragment is created, and a wrong component should be reported with a message that names the kind and the types involved. Injection should count as done only after its checks pass.

The base class keeps one int, fragmentKind, from its constructor and branches on it only inside injectIfNeeded. Kind 0 casts the generated component to QuizFragmentInjector and `this` to QuizFragment. Any other kind does the same with HomeFragmentInjector and HomeFragment. Nothing else reads the kind. The constructor only stores it, so a HomeFragment that passes 0, or a QuizFragment that passes any other value, builds without complaint.

The real trouble is the order inside injectIfNeeded. It sets injectionDone to true as its first step and only then calls generatedComponent() and runs the casts. The existing comment admits this: a failing cast leaves injection marked done, and later attaches skip it. So the first attach throws a ClassCastException that names only two class names, and any attach after that, for example after the fragment is detached and attached again, passes silently as though injection had worked. The same applies if generatedComponent() itself throws, because the flag is already set by then.

Here is a concrete case. Suppose HomeFragment is constructed with kind 0. Today that constructs fine. On onAttach(Context), ensureHiltContext builds the wrapper and injectIfNeeded sets injectionDone = true. It then casts the component to QuizFragmentInjector. A Hilt fragment component probably implements the injector interfaces of every fragment in its scope, so that cast may well succeed. The next line, (QuizFragment) this, throws a ClassCastException. A second attach then finds injectionDone already true and returns without checking anything.

The kind cannot change after construction because the field is final, and the concrete class of `this` is fixed too. That means the pairing of kind and fragment type can be checked once, in the constructor. After the implicit super() call, `this` already has its runtime subclass type, so isInstance(this) and getClass() give the right answers there. Checking early puts the stack trace at the code that creates the fragment, not somewhere inside the fragment manager's attach path. I use IllegalArgumentException here, because what is wrong is the argument handed to the constructor.

The component type cannot be checked that early. The component manager is built lazily, and generatedComponent() needs the fragment to be attached to a host, so that check has to stay in injectIfNeeded. Instead of a bare cast, I first test the expected injector class with isInstance. If the test fails, I throw an IllegalStateException that names the kind, a readable label for it (quiz or home), the component's class, and the injector interface that was expected. IllegalStateException fits, because what is wrong is how the fragment is wired at runtime, not anything the caller passed. The casts then stay, behind the check, so the typed locals and the injector.getClass() touch are kept as they are and cannot fail.

The important reorder is that injectionDone is set last, after the component has been resolved and checked. If either step throws, the flag stays false, and the next attach runs the check again and throws again with the same message. Failing loudly every time is what this asks for, because the old silent skip on later attaches is exactly the defect. On success the flag ends up true as before, and the double-injection protection that the flag exists for is unchanged.

The mapping from kind to types should live in one place, not be repeated in the constructor and in injectIfNeeded. I add small private static helpers. One decides whether a kind is the quiz kind, one gives a label for messages, one gives the expected fragment class and one the expected injector class. They must keep today's rule exactly: 0 means quiz and every other value means home. Callers may well pass 1, or some other non-zero value, for HomeFragment, and that has to keep working. I also add a public constant for the quiz kind so the comparison no longer uses a bare 0. I deliberately add no constant for the home kind. I do not know which non-zero value HomeFragment passes, and a constant would suggest that only one value is valid.

I considered replacing the int with an enum or a Class token passed to the constructor. The existing subclasses call this constructor with an int, and the instructions for the base are built around that int, so changing the parameter type would break QuizFragment and HomeFragment. Keeping the int and validating it gives the fail-fast behaviour without touching the subclasses.

I also considered keeping a fragment-type check inside injectIfNeeded. With the constructor check in place it could never fail, because neither the kind nor the runtime class can change. It would be dead code, so I leave it out and rely on the cast, which is now guaranteed to succeed.

Something that slips through today is now caught: a third subclass of this base that is neither a QuizFragment nor a HomeFragment. Today it constructs and only fails at attach. Now it fails at construction. As far as I know only the two fragments extend this base, and both should pass: QuizFragment with kind 0, HomeFragment with a non-zero kind. That still has to be confirmed against their constructors, but the file's own comments describe exactly that pairing.

When the component is null, isInstance is false, so building the message must not call getClass() on null. I print "null" in that case. generatedComponent() from the fragment component manager probably never returns null, but a message-building path that throws NullPointerException would hide the real error.

Several comments become false and have to be corrected. The header comment says the kind only selects what injection checks. The class javadoc says kind 0 means quiz without pointing to the constant. The comment inside injectIfNeeded says the flag is set before the casts. I rewrite all three, and I document on injectionDone that it is set only after the checks pass. The Preconditions message in onAttach(Activity), ensureHiltContext, getContext and the inflater wrapping keep their behaviour and their texts.

Tests should pin down the following. Constructing HomeFragment with 0 throws IllegalArgumentException, and the message contains "kind 0 (quiz)" and both class names. Constructing QuizFragment with 0 and HomeFragment with 1 both succeed. With a component that does not implement the expected injector, attach throws IllegalStateException naming that injector, injectionDone stays false, and a second attach throws the same exception instead of passing. With a correct component, the first attach sets injectionDone, and a second attach does not call generatedComponent() again.

In the example above, the new code gives a clearer result. HomeFragment with kind 0 now fails inside its own constructor: "Fragment kind 0 (quiz) expects a …QuizFragment, but …HomeFragment was created with it." A correctly built HomeFragment whose host supplies a component lacking HomeFragmentInjector fails on every attach with "Hilt component X cannot inject a home fragment (kind 1); expected an implementation of …HomeFragmentInjector." Before, it failed with a cast error on the first attach and then went silent.

@@ -2,7 +2,9 @@
  * Fragment base that lazily builds a Hilt component manager, wraps its context and injects once on
  * attach. Both onAttach overloads call ensureHiltContext and then injectIfNeeded, so hiltContext
  * exists before injection. The kind passed to the constructor selects which injector and fragment
- * type injection checks. getContext, the layout inflater and the default ViewModel factory all go
+ * type injection expects; the constructor rejects a kind that does not match the concrete fragment
+ * class, and injection reports a component of the wrong type with a descriptive error instead of a
+ * bare cast failure. getContext, the layout inflater and the default ViewModel factory all go
  * through Hilt wrappers.
  */
 package app.ui2;
@@ -29,9 +31,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Shared Hilt base: a kind of 0 injects a QuizFragment, any other kind a HomeFragment.
+ * Shared Hilt base: a kind of 0 ({@link #KIND_QUIZ}) injects a QuizFragment, any other kind a
+ * HomeFragment.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+
+    /** Kind that selects the quiz injector; every other kind selects the home injector. */
+    public static final int KIND_QUIZ = 0;
 
     public final Object componentLock = new Object();
 
@@ -43,6 +49,10 @@
 
     public ContextWrapper hiltContext;
 
+    /**
+     * Set only once injection has passed its type checks, so a failed attempt is tried again (and
+     * fails again with the same message) on the next attach instead of being skipped.
+     */
     public boolean injectionDone = false;
 
     public boolean disableGetContextFix;
@@ -52,6 +62,30 @@
     public HiltFragmentBase(int fragmentKind) {
 
         this.fragmentKind = fragmentKind;
+        // A kind that does not match the concrete class is caught where the fragment is created,
+        // rather than at the first attach, far from the code that chose the kind.
+        Class<?> expectedType = expectedFragmentType(fragmentKind);
+        if (!expectedType.isInstance(this)) {
+            throw new IllegalArgumentException("Fragment kind " + fragmentKind + " ("
+                    + describeKind(fragmentKind) + ") expects a " + expectedType.getName()
+                    + ", but " + getClass().getName() + " was created with it.");
+        }
+    }
+
+    private static boolean isQuizKind(int kind) {
+        return kind == KIND_QUIZ;
+    }
+
+    private static String describeKind(int kind) {
+        return isQuizKind(kind) ? "quiz" : "home";
+    }
+
+    private static Class<?> expectedFragmentType(int kind) {
+        return isQuizKind(kind) ? QuizFragment.class : HomeFragment.class;
+    }
+
+    private static Class<?> expectedInjectorType(int kind) {
+        return isQuizKind(kind) ? QuizFragmentInjector.class : HomeFragmentInjector.class;
     }
 
     private FragmentComponentManager lazyComponentManager() {
@@ -103,21 +137,30 @@
 
     public final void injectIfNeeded() {
         if (!injectionDone) {
-            // The flag is set before the casts, so even a failing cast leaves injection marked
-            // done and later attaches skip it.
-            injectionDone = true;
-            // the injectors have nothing to set; only the component and fragment types are checked
-            if (fragmentKind == 0) {
-                // The casts throw ClassCastException if the component or this fragment is not the
-                // type that the kind expects.
-                QuizFragmentInjector injector = (QuizFragmentInjector) generatedComponent();
+            // the injectors have nothing to set; only the component and fragment types are checked.
+            // The flag is set only after the check passes, so a mismatch leaves injection pending
+            // and every later attach reports it again instead of skipping it.
+            Object component = generatedComponent();
+            Class<?> injectorType = expectedInjectorType(fragmentKind);
+            if (!injectorType.isInstance(component)) {
+                throw new IllegalStateException("Hilt component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " cannot inject a " + describeKind(fragmentKind) + " fragment (kind "
+                        + fragmentKind + "); expected an implementation of "
+                        + injectorType.getName() + ".");
+            }
+            // The constructor has already matched the kind to this fragment's class and the check
+            // above matched the component, so these casts cannot fail.
+            if (isQuizKind(fragmentKind)) {
+                QuizFragmentInjector injector = (QuizFragmentInjector) component;
                 QuizFragment fragment = (QuizFragment) this;
                 injector.getClass();
             } else {
-                HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
+                HomeFragmentInjector injector = (HomeFragmentInjector) component;
                 HomeFragment fragment = (HomeFragment) this;
                 injector.getClass();
             }
+            injectionDone = true;
         }
     }
 
